The workspace pages' base controller puts the same things together by hand again and again. The page of a workspace, its deletion and the way back to the workspaces each build their URL from their own copy of the same steps, and the error and result messages each fill their box and fetch their texts separately. A change to what every link must carry has to be repeated in each copy, and a missed one gives a link that loses its target. Please have each of these assembled in one place only, with every URL, message and method signature staying exactly as today.

I start from the three methods that produce URLs: getObjectControllerURLforSelWorkspace, getDeleteURL and getCancelURL. Each creates a HashMap, puts an event and the WORKSPACE_OBJECT type into it, joins the context path, the servlet path, a slash and a page, hands the result to URLUtil.getURL with the same null and true arguments, and finishes with ParamUtil.appendParams for "target,type". Only the event, the page, the optional workspace name and the optional way back differ.

The cause of the awkwardness is plain: the rule that a link of these pages carries an event, an object type and the request's target exists only as a habit repeated three times. Nothing ties the copies together. If a further parameter must travel with every link, whoever adds it has to find all three, and a forgotten copy still compiles and still yields a URL that looks reasonable.

The messages have the same trouble on a smaller scale. setInvalidObjectActionMsg and setUpdateMsgInfo both build a Hashtable with a titleText from DBObjectMsg and a mainText, then store it as a request attribute, "errors" in one case and "info" in the other. The WorkspaceObjectMsg bundle is also looked up twice, once for the refusal text and once for the confirmation text.

I split the URL work into two private steps instead of one. workspaceProps gives the properties that describe an event on a workspace, and consolePageURL turns a path and properties into the finished URL. A single method would need an extra argument for the way back, which only getObjectControllerURLforSelWorkspace uses. With two steps that method adds cancelURL to the map in between, and the other two never mention it.

Another route the code suggests is to have getDeleteURL call getObjectControllerURLforSelWorkspace with the event doDelete, since both describe a workspace. That does not work: the delete URL takes its page from the caller's path argument, while the other always uses WORKSPACE_PAGE. Widening a protected method with a path would also disturb subclasses for no gain, so the shared part belongs underneath both.

The new helpers are private and static. They need nothing from the controller instance, and a subclass cannot override them by accident. getCancelURL itself stays protected and is still called through the instance when the way back is requested, so a subclass that supplies its own version keeps influencing the cancelURL property exactly as it does now.

For the messages I use showMessageBox, which takes the attribute name, the title's key and the finished main text, and workspaceText, which fetches one text from WorkspaceObjectMsg. The main text arrives as a string and not as a key, because the result message in setUpdateMsgInfo comes from the request and is not a bundle entry. The Hashtable stays the container: whatever renders the box probably only reads the two keys, but I have no reason to swap the type underneath it.

Take getDeleteURL with the workspace "DEV1". Under the present lines the map holds event=doDelete, otype=WORKSPACE_OBJECT and oname=DEV1, the page is the path argument, and the target parameters are appended at the end. Under the new lines workspaceProps(DELETE_EVENT, "DEV1") puts the same three entries in the same order, and consolePageURL passes the same four-part string and the same arguments on. With a null workspace, both versions leave oname out.

The insertion order deserves the care. A HashMap does not promise any order, but the order in which entries go in can matter where keys collide, and the resulting URL may depend on iteration order. I therefore keep event, otype, oname and finally cancelURL as the sequence. getCancelURL passes null for the workspace, so its map holds only event=redisplay and otype, as it does today.

For the refusal message, code 2 selects ERR_INVALID_OPERATION_FOR_SAVEPOINT, and any other code, whether 1 or an unexpected 7, selects ERR_INVALID_OPERATION_FOR_LIVE. I keep that conditional as it stands and only move its result into a local before the box is filled. One tiny difference remains: the main text is now resolved before the title, so if both keys were missing from their bundles, the exception would name the other one first. That is a broken installation either way and needs no special handling.

Some literals take on names along the way, because the point is that each convention is written once. The number 1 is both what getCancelURL compares its mode with and what the workspace URL passes to it, so it becomes BACK_TO_WORKSPACES, typed short to match the parameter. The three events and the target parameter list get constants too, and handleEvent compares against the named operationsGo event. All of them are private, since they describe how this class assembles things and are not an offer to subclasses.

Callers must not notice any of this. WorkspaceHgridController calls getCancelURL with a literal (short) 1 and setInvalidObjectActionMsg with a literal 1, and it also uses getDeleteURL and getWorkspaceActionConfMsg. All of those signatures, accepted values and results stay, so that class needs no change. Any other mode still returns the request's own cancelURL parameter, including null when it is absent.

The confirmation text keeps its early return for a null workspace and still runs the pattern through MessageFormat with the name as its only argument. Because workspaceText returns a plain string, no method here needs a variable of type ResourceBundle any longer, and that import goes. HashMap and Hashtable remain in use, in the helpers and in the workspace URL, so their imports stay.

A test should pin the results down from outside, through a small subclass and a stubbed request. I would compare the full URL for a workspace page with and without the way back, for a deletion with and without a name, and for the return in mode 1 and in another mode. For the messages I would check that the "errors" and "info" attributes each hold a titleText and a mainText, that codes 1 and 2 give different main texts, and that an empty operation_successful leaves "info" unset. These checks should pass equally before and after the rewrite, which is what shows that only the assembly moved.

@@ -4,7 +4,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -40,6 +39,21 @@
   private static final String WORKSPACE_PAGE = "database/workspacemgr/workspace";
   private static final String WORKSPACES_PAGE = "database/workspacemgr/workspaceHgrid";
 
+  /** The events of those pages that this class answers or puts into a link. */
+  private static final String OPERATIONS_GO_EVENT = "operationsGo";
+  private static final String DELETE_EVENT = "doDelete";
+  private static final String REDISPLAY_EVENT = "redisplay";
+
+  /** The parameters of the request that every link takes along: the target. */
+  private static final String TARGET_PARAMS = "target,type";
+
+  /** The mode of getCancelURL that leads back to the workspaces page. */
+  private static final short BACK_TO_WORKSPACES = 1;
+
+  /** The request attributes that hold the message boxes of a page. */
+  private static final String ERRORS_BOX = "errors";
+  private static final String INFO_BOX = "info";
+
   /** The codes of setInvalidObjectActionMsg: an action the LIVE workspace or a savepoint refuses. */
   protected static final int INVALID_FOR_LIVE = 1;
   protected static final int INVALID_FOR_SAVEPOINT = 2;
@@ -63,7 +77,7 @@
   /** The operationsGo event is the action chosen for the selected workspace (handleOperationsGo). */
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
-    if (!"operationsGo".equals(pageInfo.getServletRequest().getParameter("event")))
+    if (!OPERATIONS_GO_EVENT.equals(pageInfo.getServletRequest().getParameter("event")))
       return super.handleEvent(pageInfo);
     String newPage = handleOperationsGo(pageInfo);
     PageForward pageFwd = getPageForward(pageInfo);
@@ -97,12 +111,9 @@
   protected void setInvalidObjectActionMsg(PageInfo pageInfo, int code)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    ResourceBundle rb = NLSUtil.getBundle(WorkspaceObjectMsg.class.getName(), request);
-    Hashtable errors = new Hashtable();
-    errors.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("ERRORS"));
-    errors.put("mainText", rb.getString((code == INVALID_FOR_SAVEPOINT) ? "ERR_INVALID_OPERATION_FOR_SAVEPOINT"
-                                                                        : "ERR_INVALID_OPERATION_FOR_LIVE"));
-    request.setAttribute("errors", errors);
+    String msgID = (code == INVALID_FOR_SAVEPOINT) ? "ERR_INVALID_OPERATION_FOR_SAVEPOINT"
+                                                   : "ERR_INVALID_OPERATION_FOR_LIVE";
+    showMessageBox(request, ERRORS_BOX, "ERRORS", workspaceText(request, msgID));
   }
 
   /** Shows the result of the last operation that the request carries (operation_successful). */
@@ -114,10 +125,25 @@
       msg = request.getParameter("operation_successful");
     if (msg == null || msg.length() == 0)
       return;
-    Hashtable info = new Hashtable();
-    info.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString("UPDATE_MESSAGE"));
-    info.put("mainText", msg);
-    request.setAttribute("info", info);
+    showMessageBox(request, INFO_BOX, "UPDATE_MESSAGE", msg);
+  }
+
+  /**
+   * Fills a message box of the page (ERRORS_BOX, INFO_BOX): the title is a DBObjectMsg text,
+   * the main text is shown as it is given.
+   */
+  private static void showMessageBox(HttpServletRequest request, String box, String titleID, String mainText)
+  {
+    Hashtable message = new Hashtable();
+    message.put("titleText", NLSUtil.getBundle(DBObjectMsg.class.getName(), request).getString(titleID));
+    message.put("mainText", mainText);
+    request.setAttribute(box, message);
+  }
+
+  /** The WorkspaceObjectMsg text, looked up for the request. */
+  private static String workspaceText(HttpServletRequest request, String msgID)
+  {
+    return NLSUtil.getBundle(WorkspaceObjectMsg.class.getName(), request).getString(msgID);
   }
 
   /** The confirmation text of an action on the workspace (a WorkspaceObjectMsg text with its name); null without one. */
@@ -125,8 +151,8 @@
   {
     if (workspace == null)
       return null;
-    ResourceBundle rb = NLSUtil.getBundle(WorkspaceObjectMsg.class.getName(), pageInfo.getServletRequest());
-    return MessageFormat.format(rb.getString(msgID), new Object[] { workspace });
+    String pattern = workspaceText(pageInfo.getServletRequest(), msgID);
+    return MessageFormat.format(pattern, new Object[] { workspace });
   }
 
   /**
@@ -137,29 +163,17 @@
                                                          boolean withCancelURL)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HashMap props = new HashMap();
-    props.put("event", event);
-    props.put("otype", WORKSPACE_OBJECT);
-    if (workspace != null)
-      props.put("oname", workspace);
+    HashMap props = workspaceProps(event, workspace);
     if (withCancelURL)
-      props.put("cancelURL", getCancelURL(request, (short)1));
-    String url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + WORKSPACE_PAGE,
-                                props, null, true);
-    return ParamUtil.appendParams(url, "target,type", request);
+      props.put("cancelURL", getCancelURL(request, BACK_TO_WORKSPACES));
+    return consolePageURL(request, WORKSPACE_PAGE, props);
   }
 
   /** The URL that deletes the workspace on the page (path below the console). */
   protected String getDeleteURL(PageInfo pageInfo, String path, String workspace)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HashMap props = new HashMap();
-    props.put("event", "doDelete");
-    props.put("otype", WORKSPACE_OBJECT);
-    if (workspace != null)
-      props.put("oname", workspace);
-    String url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + path, props, null, true);
-    return ParamUtil.appendParams(url, "target,type", request);
+    return consolePageURL(request, path, workspaceProps(DELETE_EVENT, workspace));
   }
 
   /**
@@ -168,14 +182,9 @@
    */
   protected String getCancelURL(HttpServletRequest request, short mode)
   {
-    if (mode != 1)
+    if (mode != BACK_TO_WORKSPACES)
       return request.getParameter("cancelURL");
-    HashMap props = new HashMap();
-    props.put("event", "redisplay");
-    props.put("otype", WORKSPACE_OBJECT);
-    String url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + WORKSPACES_PAGE,
-                                props, null, true);
-    return ParamUtil.appendParams(url, "target,type", request);
+    return consolePageURL(request, WORKSPACES_PAGE, workspaceProps(REDISPLAY_EVENT, null));
   }
 
   public Link[] getNavigatorPath(PageInfo pageInfo)
@@ -188,4 +197,25 @@
     links.copyInto(path);
     return path;
   }
+
+  /**
+   * The properties that every link of the workspace pages has: the event and the object type,
+   * and the object name when there is a workspace.
+   */
+  private static HashMap workspaceProps(String event, String workspace)
+  {
+    HashMap props = new HashMap();
+    props.put("event", event);
+    props.put("otype", WORKSPACE_OBJECT);
+    if (workspace != null)
+      props.put("oname", workspace);
+    return props;
+  }
+
+  /** The URL of the page (path below the console) with the properties and the request's target. */
+  private static String consolePageURL(HttpServletRequest request, String path, HashMap props)
+  {
+    String url = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + path, props, null, true);
+    return ParamUtil.appendParams(url, TARGET_PARAMS, request);
+  }
 }
